The identifiers arrive asynchronously: the vendor SDK reports them through a callback some time after init, and until then the getters return empty strings. A caller that reads the OAID right after init therefore usually gets nothing. It also cannot tell "not arrived yet" from "device does not support it". We want a way to be told once the outcome is known, with the three identifiers and whether they are supported. A caller that asks after the answer already came should be told at once. If the SDK call itself fails, waiting callers should hear "unsupported" rather than wait forever.

Today `init` calls `getData`, and `getData` hands the singleton to `MdidSdkHelper.InitSdk` as the `IIdentifierListener`. The return code is only logged. The real data comes later through `OnSupport`, which copies OAID, VAID and AAID into fields only when `b` is true and a supplier is present. The getters simply return whatever sits in those fields. The only caller I know of calls `getInstance().init(activity)` and nothing else. Anyone who wants the OAID has to read `getOaid()` at some later moment and hope the callback has already run.

That is the gap. There is no signal that the answer has arrived, and there is no way to tell an empty string meaning "pending" from one meaning "unsupported" or "SDK failed". A caller reading `getOaid()` immediately after `init` gets "" almost every time, because `OnSupport` is typically invoked on the SDK's own thread later. Polling or sleeping would be the caller's only option, and that is exactly the awkwardness this class should absorb, since waiting for that callback is its whole job.

I want a small listener type on the class, with one method receiving `supported` and the three strings. Callers register it, and the class calls it once the outcome is known. A register-then-notify model fits better than exposing a blocking wait, which the code might also suggest through the existing `code` field or a latch. Blocking an activity thread on a vendor SDK is worse than a callback. The class already is a callback receiver, so forwarding the result is the natural extension. I also add an `isSupported()` getter so code that reads the fields later can tell "unsupported" apart from "empty".

The main subtlety is ordering. A listener may be registered before or after `OnSupport` runs, and the two can happen on different threads. I keep a `resultReceived` flag and a pending list, both touched only under `synchronized (this)`. `addOnIdsReadyListener` checks the flag inside the lock. If the result is already in, it notifies the listener immediately on the calling thread. Otherwise it queues the listener. `deliverResult` sets the flag, copies the pending list and clears it inside the lock, then calls each listener outside the lock, so a listener that re-registers or does slow work cannot deadlock or hold the lock while it runs. Each call is wrapped in a try/catch that logs through `LogUtil.d`, matching how every other failure in this class is treated. One misbehaving listener should not stop the rest or escape into the SDK's thread.

`OnSupport` needs a small restructure. The assignments stay inside the existing try, and a local `gotIds` becomes true only after all three getters succeed. `deliverResult(gotIds)` then runs after the try/catch. So an exception from `getOAID()` still completes the result, as unsupported, instead of leaving listeners waiting. The existing comment about fields being overwritten only on support stays accurate, because the assignments are unchanged.

`getData` has one failure path I can act on: when `InitSdk` throws, the catch logs "init MiitUtils fail". In that case the callback will probably never come, so I call `deliverResult(false)` there. If `InitSdk` returns an error code without throwing, the SDK probably still reports through `OnSupport` in most versions, but that still has to be checked. I do not want to guess which codes mean "no callback", so listeners could wait in that case, exactly as readers of the getters effectively do now.

`supported` is volatile and sticky. Once a callback has delivered identifiers it stays true, because the fields keep those values even if a later callback reports no support. That keeps `isSupported()` consistent with what the getters return. `resultReceived` is only read and written under the lock, so it needs nothing more. A second `OnSupport` call finds the pending list already empty, so it notifies nobody again. Listeners are one-shot, which is what "tell me when it's known" means.

Two examples. Suppose a listener is registered, `init` runs, and the SDK calls `OnSupport(true, supplier)` with an OAID of "abc". Under the present code nothing is told anything, and `getOaid()` read right after `init` returns "". Under the new code the listener receives `(true, "abc", vaid, aaid)` from the callback thread, and `isSupported()` returns true. Now suppose `InitSdk` throws. Today the failure is only logged, and getters keep returning "" indefinitely. Now any queued listener receives `(false, "", "", "")`, and one registered afterwards gets the same answer immediately.

Nothing existing changes for current users. `getInstance`, `init`, `getData`, the three getters and `OnSupport` keep their signatures and results, so the existing `init(activity)` call compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence about listeners, since it describes how the identifiers reach callers. A null listener is ignored rather than queued, so dispatch never has to guard against it.

A test should pin down both registration orders. A listener added before `OnSupport` must be called exactly once with the supplier's values, and one added after must be called immediately with the same values. With `b` false the call must report unsupported with empty strings. A listener that throws must not prevent a second listener from being notified. If the SDK can be made to throw from `InitSdk`, a pending listener must receive the unsupported result.

@@ -3,7 +3,8 @@
  * passes this object to InitSdk as the IIdentifierListener. The SDK then calls OnSupport, which
  * copies the three identifiers into fields that the getters read. Until that callback arrives with
  * support, the getters return empty strings, and exceptions from the SDK are logged rather than
- * thrown.
+ * thrown. Callers that need to know when the answer is in can register an OnIdsReadyListener; it
+ * is called once the SDK has answered, or once InitSdk has failed.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -12,6 +13,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiitUtilsV1022 implements IIdentifierListener {
 
@@ -25,6 +29,16 @@
     private String oaid = "";
     private String vaid = "";
     private String aaid = "";
+    private volatile boolean supported = false;
+    private boolean resultReceived = false;
+    private final List<OnIdsReadyListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the identifiers once the SDK has answered, or once it is known that it will not.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean supported, String oaid, String vaid, String aaid);
+    }
 
     public static MiitUtilsV1022 getInstance() {
         if (bnMiitHelper == null) {
@@ -59,11 +73,14 @@
             LogUtil.d("[MiitUtils] init MiitUtils Success, version : v" + version);
         } catch (Throwable th) {
             LogUtil.d("[MiitUtils] init MiitUtils fail, version : v" + version);
+            // No callback will follow, so waiting listeners are told the ids are unsupported.
+            deliverResult(false);
         }
     }
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
+        boolean gotIds = false;
         try {
             // The fields are overwritten only when support is reported and a supplier is given;
             // otherwise the earlier values, initially empty strings, remain.
@@ -72,10 +89,12 @@
                 vaid = idSupplier.getVAID();
                 aaid = idSupplier.getAAID();
                 LogUtil.d("oaid="+oaid+"vaid="+vaid +"aaid="+aaid);
+                gotIds = true;
             }
         } catch (Throwable th) {
             LogUtil.d( th.getMessage());
         }
+        deliverResult(gotIds);
     }
     public String getOaid() {
         return oaid;
@@ -86,4 +105,48 @@
     public String getAaid() {
         return aaid;
     }
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Calls the listener once the result is known; immediately if it already is.
+     * @param listener
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (this) {
+            callNow = resultReceived;
+            if (!callNow) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            notifyListener(listener);
+        }
+    }
+
+    private void deliverResult(boolean isSupported) {
+        List<OnIdsReadyListener> pending;
+        synchronized (this) {
+            supported = supported || isSupported;
+            resultReceived = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnIdsReadyListener listener) {
+        try {
+            listener.onIdsReady(supported, oaid, vaid, aaid);
+        } catch (Throwable th) {
+            LogUtil.d("[MiitUtils] listener error " + th.getMessage());
+        }
+    }
 }
